The store command's argument parsing and per-unit reporting work, but the code is harder to read than it should be. Tokens are assigned inside `if` conditions. The data-byte loop checks `nextToken()` for a null it can never return. A hex flag named `false_radix` is declared far from where it is used. The match loop uses a raw `Enumeration` with an assignment buried in an `instanceof` test. The acknowledgement handling is a nested else. The method should be rewritten in plain, modern Java so the next person can follow it, with no change at all to what the command accepts or replies.

The command's `execute` reads an address, a value and up to eight data bytes from a `StringTokenizer`. It resolves the address, then sends one multi-value write per matched unit and queues 200, 401 or 522 for each. The behaviour is sound. The way it is written hides that.

Both leading tokens are read with an assignment inside the condition, `if ((addressStr = nextToken(tokenizer)) == null)`, and `argStr` gets the same treatment. The variables are declared bare on the line before. A reader has to untangle the assignment from the test. Declaring each string at the point it is read, then testing it on its own line, says the same thing plainly. `nextToken(tokenizer)` is a helper inherited from `Command` and is called exactly once either way, so nothing about token consumption shifts. I keep `argStr` for the value token and `int value;` where it is. The radix handling for the value and its parse are fine as they stand.

The data-byte loop is the densest part. It is a `while` over `tokenizer.hasMoreTokens()` and `count < 8`, with `++count` at the bottom. A counted loop expressed as a `while` is exactly what `for` exists for, so I turn it into one. The condition becomes `count < 8 && tokenizer.hasMoreTokens()`. Both operands are side-effect free, so swapping their order changes nothing. It only spares a `hasMoreTokens` call once eight bytes are in. `count` must still be visible after the loop, because it is passed to `sendMultiCommand`. So I declare it as a plain `int count;` before the loop and initialise it in the loop header. Every early exit inside the body is a `return false`, so the moment at which `++count` runs is the same as before. The comment that `count` ends as the number actually read stays true.

Inside that loop sits `if ((argStr = tokenizer.nextToken()) == null)` with a failure branch. `StringTokenizer.nextToken()` never returns null. It either returns a token or throws when none is left, and the loop has just confirmed one is left. The branch is dead, and it misleads by suggesting a case the code never meets. I replace it with a plain local, `byteStr`, scoped to the loop body. This also stops the loop from reusing `argStr`, which held the value token.

The sticky hex flag, `false_radix`, is declared at the top of the method next to `radix`, although it only matters inside the byte loop. The name also reads as if it meant the opposite of what it does. I move it to sit directly before the loop as `hexData`, initialised to `false` exactly as before. The sticky rule itself is deliberate and documented in the comments, so I keep it untouched. Once one byte starts with a dollar sign, later bytes are parsed in base 16 too. The rename only makes that reading natural: the byte is parsed with `hexData ? 16 : 10`.

Two inputs show the parsing is unchanged. For "store 5 $1F 10 20", the value token "$1F" sets `radix` to 16 and gives 31. The bytes 10 and 20 stay decimal because no byte carried a dollar sign, so `data` starts 10, 20 and `count` is 2, under the old lines and the new. For "store 5 7 $10 20 …" with nine further tokens in all, the first byte turns `hexData` on. The second is read as hex 20, which is 32. The loop stops when `count` reaches 8, and the ninth byte is ignored in both versions. A bad byte such as 300 still hits `reportFailure` before the value's 0–255 check can queue 405, because that check still comes after the loop.

The match loop starts with a raw `Enumeration num`, then does `if (!((obj = (ManagedObject)num.nextElement()) instanceof CBusUnit)) continue;`. That line mixes a declaration, a cast, an assignment, a negated type test and a jump. I type the enumeration as `Enumeration<?>`. That compiles whatever element type `resolver.objects` declares, probably a `Vector`, and it removes the raw-type warning without guessing a type argument. The element is then cast and assigned on its own line, and the `instanceof` test and `continue` get a braced block of their own.

The cast to `ManagedObject` comes before the type test, as before. So if the collection ever held something that is not a `ManagedObject`, it would fail in the same way it does now. I do not want to quietly turn that into a skip. `obj_r` keeps its name. Renaming it would touch every reporting line for no gain in clarity of structure.

The response handling is an `if` on `hasResponse()` whose `else` wraps a second `if`/`else` on `isNegativeAck()`. That is the classic shape that `else if` flattens. The three outcomes are no response, negative acknowledgement and success, and they become three sibling branches. The calls run in the same order as before.

I considered hoisting `obj_r.eventSource.getOutputName()` into a local, since every branch uses it. I decided against it. On the success path the name is currently fetched after `ChangeAdvice.logUnit`. In the other branches it is fetched after `hasResponse()` and `isNegativeAck()`. Hoisting would reorder those calls, and I cannot rule out that logging a unit touches what its output name reports. So each branch keeps its own call in its original position. The message texts stay character for character. I only drop the stray run of spaces before the concatenated ": Negative Acknowledge response received" literal, which does not affect the string.

Some things stay exactly as they are: the access level, the 420 refusal when allow-recall-write is not "yes", the `AddressResolver` call with the instance created before it, the 401 paths, the per-unit `continue` after a send failure, and the final `return false`. The class and its no-argument constructor keep their shape. The three places in the program that register it under "store" therefore compile and behave as today.

A test should pin down what this cleanup must not disturb. The sticky hex rule should still give 16 then 32 for "$10 20". Nine or more data tokens should still yield a `count` of 8. A byte above 255 should produce a plain failure rather than 405, even when the value is also out of range. For a matched unit, each path needs a check: no reply gives 522 with ": No response received", a negative acknowledgement gives 522 with ": Negative Acknowledge response received", and a positive reply logs the unit and gives 200. A match that is not a `CBusUnit` should produce no response line at all.

@@ -25,7 +25,6 @@
   protected final boolean execute(ClientSession caller, StringTokenizer tokenizer, CommandOutput output)
   {
     int radix = 10;
-    boolean false_radix = false;
     int[] data = new int[8];
     
     // The setting defaults to "yes", so writes are allowed unless configured otherwise, and the
@@ -37,15 +36,15 @@
          return false;
     }
 
-    String addressStr;
-    if ((addressStr = nextToken(tokenizer)) == null)
+    String addressStr = nextToken(tokenizer);
+    if (addressStr == null)
     {
       reportFailure(output);
       return false;
     }
     int value;
-    String argStr;
-    if ((argStr = nextToken(tokenizer)) == null)
+    String argStr = nextToken(tokenizer);
+    if (argStr == null)
     {
       reportFailure(output);
       return false;
@@ -68,29 +67,26 @@
     }
     
 
-    int count = 0;
+    int count;
+    boolean hexData = false;
     // At most eight data bytes are read; later tokens are ignored, and count ends as the number
     // actually read.
-    while ((tokenizer.hasMoreTokens()) && (count < 8))
+    for (count = 0; count < 8 && tokenizer.hasMoreTokens(); ++count)
     {
-      if ((argStr = tokenizer.nextToken()) == null)
-      {
-        reportFailure(output);
-        return false;
-      }
+      String byteStr = tokenizer.nextToken();
    
       // once one data byte is given in hex, the following ones are read as hex too
-      if (argStr.startsWith("$"))
+      if (byteStr.startsWith("$"))
       {
-        false_radix = true;
-        argStr = argStr.substring(1);
+        hexData = true;
+        byteStr = byteStr.substring(1);
       }
 
       try
       {
         // Each byte must lie from 0 to 255. With the sticky hex flag, "$10 20" yields 16 and then
         // 32.
-        data[count] = Integer.parseInt(argStr, false_radix ? 16 : 10);
+        data[count] = Integer.parseInt(byteStr, hexData ? 16 : 10);
         if ((data[count] < 0) || (data[count] > 255))
         {
           reportFailure(output);
@@ -102,7 +98,6 @@
           reportFailure(output);
           return false;
       }
-      ++count;
     }
     
     // The value's range is checked only after the data bytes, so a bad byte gives a plain failure
@@ -132,12 +127,15 @@
       return false;
     }
 
-    Enumeration num = resolver.objects.elements();
-    while (num.hasMoreElements())
+    Enumeration<?> matches = resolver.objects.elements();
+    while (matches.hasMoreElements())
     {
-      ManagedObject obj;
+      ManagedObject obj = (ManagedObject)matches.nextElement();
       // Matches that are not units are skipped without any response.
-      if (!((obj = (ManagedObject)num.nextElement()) instanceof CBusUnit)) continue;
+      if (!(obj instanceof CBusUnit))
+      {
+        continue;
+      }
       CBusUnit obj_r = (CBusUnit)obj;
 
       UnitCommand writeCmd = new UnitCommand();
@@ -164,17 +162,14 @@
       {
         output.queueResponse(522, null, obj_r.eventSource.getOutputName() + ": No response received");
       }
+      else if (writeCmd.isNegativeAck())
+      {
+        output.queueResponse(522, null, obj_r.eventSource.getOutputName() + ": Negative Acknowledge response received");
+      }
       else
       {
-        if (writeCmd.isNegativeAck())
-        {
-          output.queueResponse(522, null, obj_r.eventSource.getOutputName() +   ": Negative Acknowledge response received");
-        }
-        else
-        {
-           ChangeAdvice.logUnit(obj_r.eventSource);
-           output.queueResponse(200, null, obj_r.eventSource.getOutputName());
-        }
+        ChangeAdvice.logUnit(obj_r.eventSource);
+        output.queueResponse(200, null, obj_r.eventSource.getOutputName());
       }
     }
 
